If the receiver screen is closed while receiving is being started, the start carries on without it. That happens when the user taps back during the beep or in the half second before the service restart. The manager can then be left in RECEIVER mode with nobody to switch it to RECEIVER_MUTED, and the service keeps running because its mode is not OFF. A later beep could even restore a stale volume.

Closing the screen before the start is confirmed should cancel the start cleanly:
- no further mode change or service restart,
- the media volume back to what it was,
- the service back to OFF and stopped.

Starting to receive takes several steps spread over time. startReceiving registers an anonymous listener on the shared AudioController, sets a temporary volume and loads the beep. LOADED starts playback. FINISHED restores the volume, removes the listener and calls continueStartingReceiver. That method sets RECEIVER mode, shows the loading screen again and posts a runnable 500 ms later on receiverStartButton. The runnable raises onStartReceivingConfigurationRequested and restarts the service. Only the configuration callback that follows, delivered through the listener added in onResume and removed in onPause, sets RECEIVER_MUTED and finishes the screen.

Nothing in this chain checks whether the screen is still alive. The user can leave at any point, with headingBack (which calls finish()) or the system back key. The AudioController listener stays registered, because nothing but its own FINISHED branch removes it. The posted runnable stays queued. Neither knows the screen is gone.

Take a back tap in the middle of the beep. onPause removes the GroupGuideManager listener. onStop calls stopServiceIfModeIsOff while the mode is still OFF. Then FINISHED arrives and continueStartingReceiver still sets RECEIVER and posts the restart, which may still run. The configuration callback that would mute the receiver and finish the screen can no longer arrive, since the listener is gone. So the manager is left in RECEIVER mode, and because the mode is no longer OFF, nothing in this screen will stop the service again.

Now take a tap about 200 ms after FINISHED, inside the 500 ms window. The mode is already RECEIVER when onStop runs, so stopServiceIfModeIsOff leaves the service running. The runnable still fires, sets the flag on a dead instance and restarts the service in RECEIVER mode. Again nothing ever switches to RECEIVER_MUTED.

I want the screen to know when a start is under way, so that destroying it undoes the start. A boolean receiverStartInProgress is set at the top of startReceiving. It is cleared in the configuration callback right before RECEIVER_MUTED is set and finish() is called. That way the normal end of the flow, which itself destroys the screen, is never treated as a cancellation. A second boolean, receiverModeRequested, is set when continueStartingReceiver requests RECEIVER mode, so a cancellation knows whether there is a mode to undo. I track this myself rather than ask the manager for its current mode, because I only want to undo what this screen requested.

To undo the asynchronous pieces, I need handles on them. The beep listener becomes a field, beepListener, so it can be removed from AudioController from outside its own callback. The delayed runnable becomes a field, pendingReceiverRestart, so removeCallbacks on receiverStartButton can drop it. That is the same view it was posted on. In automatic mode the button is only INVISIBLE, not gone, so posting and removing on it keeps working. Both fields are cleared when their piece completes normally: the listener in FINISHED, and the runnable at the start of its own run.

The cancellation lives in a new onDestroy, calling a private cancelReceiverStart only while receiverStartInProgress is set. That method:
- removes the beep listener if it is still registered;
- tries to restore the saved volume;
- removes the pending restart;
- if RECEIVER was requested, clears onStartReceivingConfigurationRequested, sets the mode back to OFF and calls stopServiceIfModeIsOff.

The stop is needed because onStop ran while the mode was RECEIVER and so left the service running.

I choose onDestroy rather than onStop on purpose. If the user only sends the screen to the background, onStart restarts the service when they come back. onServiceReady then sets OFF, and the pending flag lets the next configuration finish the job. Cancelling on a mere stop would break that resume path. onDestroy also runs on a configuration change such as rotation. Cancelling there is right as well: the old instance must not keep driving the flow, and the new instance starts afresh from onStart.

There is still a gap between finish() and onDestroy in which FINISHED or the runnable could fire. So both check isFinishing(). FINISHED restores the volume and removes its listener as before, but calls continueStartingReceiver only when the screen is not finishing. The runnable returns early without raising the flag or restarting the service when it is. In both cases onDestroy follows and, with receiverStartInProgress still set, does the remaining clean-up. If the runnable fires only after onDestroy, it was already removed, so that cannot happen.

The volume needs one more adjustment. Until now tryToRestoreOldVolume never reset oldVolume, which was harmless because it ran once per start. Now it can be reached both from FINISHED and from cancelReceiverStart. Say the beep finished, the user then changed the volume, and closed the screen within the window: a second restore would overwrite their new setting with the old value. So the method resets oldVolume to -1 after a restore attempt. A saved volume is then applied at most once, and the existing -1 check turns the second call into a no-op. Its only current caller is the FINISHED branch, and a start happens once per screen, so existing behaviour does not change.

Under the new lines, a back tap mid-beep goes like this. onDestroy sees the start in progress and removes the beep listener before FINISHED. It restores the volume saved before the beep. receiverModeRequested is false, so it does not touch the mode, and the service stays as onStop left it. A tap at 200 ms after FINISHED finds the volume already restored (oldVolume is -1), removes the queued runnable, sets OFF and stops the service. The manager no longer stays in RECEIVER mode.

One edge remains: the runnable has already restarted the service, but the muting configuration has not arrived before the screen dies. The new code treats that as unconfirmed and sets OFF. That matches the screen's contract, since RECEIVER_MUTED is only ever set by this screen's callback. Whether setMode during a restart takes effect immediately depends on GroupGuideManager and probably still needs checking there. The beep itself is not stopped if it is already playing, because the file has no stop call for the player. Removing the listener only keeps it from driving the flow.

The comments need small updates. The one above continueStartingReceiver gains the finishing condition. The note on posting via the button mentions that the runnable is kept for removal. The FINISHED branch explains the isFinishing check. The new fields get javadoc in the style of the existing ones. The class header still holds: the two configuration flags keep their meaning.

A test should cover three cases using the existing screen helper, for example a receiver on channel 3 in automatic mode:
- Destroy the screen after the beep has loaded but before FINISHED: FINISHED later must not set RECEIVER, and the volume must be back to its saved level.
- Destroy it inside the 500 ms window: no restart must happen, and the mode must end up OFF.
- Let the flow complete normally: after finish and destroy the mode must still be RECEIVER_MUTED, proving the completed start is never cancelled.

@@ -76,6 +76,27 @@
     private int oldVolume = -1;
 
     /**
+     * True from the moment receiving is requested until the configuration callback sets
+     * RECEIVER_MUTED. If the screen is destroyed while this is still set, the start is cancelled.
+     */
+    private boolean receiverStartInProgress = false;
+    /**
+     * True once continueStartingReceiver has put the manager in RECEIVER mode, so a cancelled
+     * start knows it has to put the manager back to OFF.
+     */
+    private boolean receiverModeRequested = false;
+    /**
+     * The beep listener registered on the shared AudioController, kept so that it can be removed
+     * if the screen goes away before the beep finishes.
+     */
+    private AudioController.AudioPlayerListener beepListener;
+    /**
+     * The delayed service restart posted by continueStartingReceiver, kept so that it can be
+     * removed if the screen goes away before it runs.
+     */
+    private Runnable pendingReceiverRestart;
+
+    /**
      * Receives service callbacks only while the screen is resumed, because it is added in onResume
      * and removed in onPause. Only readiness and configuration changes drive the flow here.
      */
@@ -131,6 +152,8 @@
             // The receiving flag is checked first, so once receiving has been requested, the next
             // configuration ends the screen even if the ready flag is still set.
             if (onStartReceivingConfigurationRequested){
+                // The start is complete here, so destroying the screen must not undo it.
+                receiverStartInProgress = false;
                 GroupGuideManager.get().setMode(GroupGuideManager.GroupGuideMode.RECEIVER_MUTED);
                 finish();
 
@@ -213,6 +236,17 @@
         // The service is left running when the mode is not OFF, for example after RECEIVER or
         // RECEIVER_MUTED has been set.
         GroupGuideManager.get().stopServiceIfModeIsOff();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        TristanLogger.log("GGRA - onDestroy()");
+
+        // A start that has not reached RECEIVER_MUTED yet must not go on once the screen is gone,
+        // otherwise the beep or the delayed restart would leave the service in RECEIVER mode.
+        if (receiverStartInProgress)
+            cancelReceiverStart();
     }
 
     // ---------------------------------------------------------------------------------------- UI
@@ -308,8 +342,10 @@
      */
     private void startReceiving(){
 
+        receiverStartInProgress = true;
+
         // Play a beep, then restore the volume and continue starting the receiver
-        AudioController.get().addListener(new AudioController.AudioPlayerListener() {
+        beepListener = new AudioController.AudioPlayerListener() {
             @Override
             public void onAudioEvent(AudioController.Event event) {
                 switch (event){
@@ -323,12 +359,18 @@
                         // The listener removes itself so that later playback through the shared
                         // AudioController does not start the receiver again.
                         AudioController.get().removeListener(this);
-                        continueStartingReceiver();
+                        beepListener = null;
+
+                        // The screen may already be finishing, for example after a tap on back
+                        // during the beep, and then the receiver must not be started.
+                        if (!isFinishing())
+                            continueStartingReceiver();
                         break;
                 }
 
             }
-        });
+        };
+        AudioController.get().addListener(beepListener);
 
         // Set temporary player volume
         saveOldVolumeAndSetTemporaryAlertVolume();
@@ -339,21 +381,28 @@
 
     private void continueStartingReceiver() {
 
-        // The mode is set to RECEIVER and the loading screen is shown again. After 500 ms the
-        // receiving flag is raised and the service is restarted, and its next configuration
-        // callback switches to RECEIVER_MUTED and finishes.
+        // The mode is set to RECEIVER and the loading screen is shown again. After 500 ms, unless
+        // the screen is finishing by then, the receiving flag is raised and the service is
+        // restarted, and its next configuration callback switches to RECEIVER_MUTED and finishes.
         GroupGuideManager.get().setMode(GroupGuideManager.GroupGuideMode.RECEIVER);
+        receiverModeRequested = true;
 
         loadingScreen.setVisibility(View.VISIBLE);
 
-        // The button's view is used only to post this delayed step on the UI thread.
-        receiverStartButton.postDelayed(new Runnable() {
+        // The button's view is used only to post this delayed step on the UI thread. The runnable
+        // is kept so that a screen closed within these 500 ms can remove it.
+        pendingReceiverRestart = new Runnable() {
             @Override
             public void run() {
+                pendingReceiverRestart = null;
+                if (isFinishing())
+                    return;
+
                 onStartReceivingConfigurationRequested = true;
                 GroupGuideManager.get().restartService();
             }
-        }, 500);
+        };
+        receiverStartButton.postDelayed(pendingReceiverRestart, 500);
 
     }
 
@@ -380,6 +429,40 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
             } catch (Exception e) { }
+
+            // A saved volume is restored at most once, so a later call cannot overwrite a volume
+            // the user has set since.
+            oldVolume = -1;
+        }
+    }
+
+    /**
+     * Undoes a receiver start that the screen will not see through: the beep listener and the
+     * delayed restart are dropped, the volume is restored if the beep had not finished, and a
+     * requested RECEIVER mode is put back to OFF so the service is stopped.
+     */
+    private void cancelReceiverStart() {
+        TristanLogger.log("GGRA - Receiver start cancelled");
+        receiverStartInProgress = false;
+
+        if (beepListener != null) {
+            AudioController.get().removeListener(beepListener);
+            beepListener = null;
+        }
+        // Only does something when the beep had not finished yet.
+        tryToRestoreOldVolume();
+
+        if (pendingReceiverRestart != null) {
+            receiverStartButton.removeCallbacks(pendingReceiverRestart);
+            pendingReceiverRestart = null;
+        }
+
+        // onStop left the service running because the mode was not OFF, so it is stopped here.
+        if (receiverModeRequested) {
+            receiverModeRequested = false;
+            onStartReceivingConfigurationRequested = false;
+            GroupGuideManager.get().setMode(GroupGuideManager.GroupGuideMode.OFF);
+            GroupGuideManager.get().stopServiceIfModeIsOff();
         }
     }
 
